The employee record checks names, mobile, password, working minutes and email as they are set, but it takes any county and any post code without question. A typo like "Kery", or a UK-style code like "BT1 1AA", saves silently and later breaks addresses. Both fields should be checked the same way the others are: stay optional, but when filled in, the county must be one of the 26 Irish counties and the post code must look like an Eircode. Bad values should clear the data-ok flag and add a readable line to the error message. Screens also need the accepted county names so they can offer them as a list.

Today setCounty and setPostCode are plain assignments. Every other setter that takes user text, except setQuestion, either validates it or at least caps its length. setFirstName, setLastName, setMobile, setAverageWeek and setEmailAddress all clear dataOk and append a line to errorMessage when the input is wrong. County and post code are the only address parts a user types that can be checked against a fixed rule, and they get no check at all. Whatever a form passes is stored, and isDataOk still reports true.

I want to fit the existing contract rather than invent a new one. The class header describes that contract: set every field, then read isDataOk and the accumulated message. So both setters will follow the setMobile pattern. They call setDataOk(false), append one line ending in newLine, and store the value as given. Keeping the old value on failure, the way setEmailAddress does, would be the other pattern available in the file. But most setters here store what they were handed, and a screen that redisplays the record after a failed save should show what the user typed, not a stale value.

Both fields must stay optional. setAddress1 and setTown accept blanks, and a record without a county or post code is legitimate. So a null, empty or all-space value passes without a message and is stored exactly as passed. Null matters here. setCounty(null) and setPostCode(null) work today and store null. Routing them through getSubString or a bare trim would throw NullPointerException, so the blank test checks for null first.

For the county I need a fixed list. I am using the 26 counties of the state, in a private static final array, spelled as they would appear on a form. I am leaving the six northern counties out on purpose. The post code check is an Eircode check, and Eircodes only exist in the state, so accepting "Antrim" as a county next to an Eircode would be inconsistent. A public static getCountyNames hands out a clone of that array, so a combo box can be filled from the same source the setter checks against, and no caller can change what is accepted by writing into the returned array.

People rarely type the bare county name. They write "Co. Cork", "co cork" or "County Cork". isValidCounty trims the input and strips one leading "County ", "Co." or "Co ", then compares the rest case-insensitively against the list. I considered lower-casing the string and then using startsWith and substring. But lower-casing can change a string's length for some non-ASCII characters, and the substring offsets would then be wrong. String.regionMatches with ignoreCase compares the prefix in place, needs no Locale import, and returns false when the string is too short, which covers a bare "County". The prefix checks run in a fixed order. "county " comes first, then "co.", then "co ". None of the 26 names starts with "co " or "co.", so no real name loses its first letters ("Cork" and "Cavan" pass through untouched).

For the post code the format is fixed. The routing key is a letter followed by two digits, or the special key D6W. An optional single space follows, then four characters. Eircodes never use B, G, I, J, L, M, O, Q, S, U or Z, so the allowed letters are A, C to F, H, K, N, P, R, T and V to Y, in both parts. Written as the classes [AC-FHKNPRTV-Y] and [0-9AC-FHKNPRTV-Y], the pattern is anchored at both ends and case-insensitive, so "a65 f4e2" passes as well. isValidEmailAddress compiles its pattern on every call. I am not copying that. The Eircode pattern is a private static final Pattern, compiled once, because nothing about it varies per call.

One thing I deliberately do differently from isValidEmailAddress: the new isValidCounty and isValidPostCode leave dataOk alone. The email check clears the flag as a side effect, and the class already warns that calling it just to test an address marks the record invalid. The new helpers are static, pure and public, so a form can test a field as the user types without touching any Employee. Only the setters change state. Making them static also removes any temptation to read instance fields inside them.

Here is how some post codes fare under the new rule. "A65 F4E2" has routing key A65, a space, then F, 4, E and 2, all allowed, so it is accepted. Today the same string is also stored, and dataOk stays true. The difference shows with "BT1 1AA". Today it is stored and isDataOk returns true. With the change it is still stored, but dataOk becomes false and errorMessage gains "Please enter a valid Eircode, e.g. A65 F4E2." followed by the line separator. It fails because B is not an allowed first letter and "T1" is not two digits. "D6W X7Y8" passes through the D6W branch. "A65F4E2" without the space passes because the space is optional. "Dublin 4" fails.

Counties work the same way. setCounty("co. kerry") strips "co.", trims to "kerry", matches "Kerry", and adds nothing. setCounty("Kery") stores "Kery", clears dataOk and appends "Please enter a valid County." Before the change, both would have been stored silently.

Callers are affected very little. As far as I know, the admin screen's save path sets names, address line, mobile, password and send-time, and the scheduled task sets id, first name, average week and email. Neither probably calls setCounty or setPostCode, so none of their results change. Any code that does pass a county or post code still gets its value stored unchanged. The only new effect is that isDataOk can now return false for a bad one, and errorMessage can hold the new lines. That is the point of the feature, and the task says so.

The stored values are untouched. I considered normalising the post code to upper case with a space, or replacing a county with its canonical spelling. But values already in the database would then differ from newly saved ones, and nothing in the request asks for reformatting. A later change can normalise if wanted. The field declarations and getters stay as they are.

The header comment lists what the validating setters do, so it gains a sentence on county and post code. It says that blanks are allowed, and that the values are stored as given even when flagged. Every comment I add sits on the code it describes. The setter comments state the optional-but-checked rule. The helper Javadoc records that the helpers never touch dataOk, which is exactly the difference from the email check.

A test should pin down several things. Blank, all-space and null values leave isDataOk true and store what was passed (null stays null). Each prefix form of a county is accepted, as is mixed case. "County" on its own and "Co" on its own are rejected. Eircodes with and without the space, in lower case, and with D6W are accepted, while excluded letters, wrong lengths and UK codes are rejected. After a bad value, errorMessage ends with the exact new line. Calling isValidPostCode or isValidCounty directly never changes a record's flag, and changing the array from getCountyNames does not change what setCounty accepts.

@@ -4,7 +4,10 @@
  * caller sets every field first and then reads isDataOk and the accumulated message. Only
  * setDataOk can turn the flag back to true. Names and address lines go through getSubString to cap
  * their length, the password is stored shifted rather than as typed, and worked hours are held on
- * an attached HoursObject.
+ * an attached HoursObject. County and post code are optional, but when given the county must be
+ * one of the 26 counties (a leading "Co." or "County" is allowed) and the post code must have the
+ * shape of an Eircode; like the mobile number, both are stored as given even when they are
+ * flagged.
  */
 package ie.rennotec.clockin.payroll;
 
@@ -32,6 +35,47 @@
 	  private boolean sendTime;
 	  private String postCode;
 
+	  /**
+	   * The counties setCounty accepts, in the spelling shown to users. The check ignores case and
+	   * surrounding spaces, and allows a leading "Co.", "Co" or "County".
+	   */
+	  private static final String[] COUNTIES = {
+		  "Carlow",
+		  "Cavan",
+		  "Clare",
+		  "Cork",
+		  "Donegal",
+		  "Dublin",
+		  "Galway",
+		  "Kerry",
+		  "Kildare",
+		  "Kilkenny",
+		  "Laois",
+		  "Leitrim",
+		  "Limerick",
+		  "Longford",
+		  "Louth",
+		  "Mayo",
+		  "Meath",
+		  "Monaghan",
+		  "Offaly",
+		  "Roscommon",
+		  "Sligo",
+		  "Tipperary",
+		  "Waterford",
+		  "Westmeath",
+		  "Wexford",
+		  "Wicklow"
+	  };
+
+	  /**
+	   * An Eircode: a routing key of one letter and two digits (or D6W), an optional single space,
+	   * then four letters or digits. The letters Eircodes never use (B, G, I, J, L, M, O, Q, S, U
+	   * and Z) are left out of both parts. Compiled once, unlike the email pattern.
+	   */
+	  private static final Pattern EIRCODE = Pattern.compile(
+			  "^(?:[AC-FHKNPRTV-Y][0-9]{2}|D6W) ?[0-9AC-FHKNPRTV-Y]{4}$", Pattern.CASE_INSENSITIVE);
+
 
 	  private HoursObject hoursObject;
 	  /**
@@ -60,6 +104,14 @@
 		         }
 		  return shortVersion;
 	  }
+
+	  /**
+	   * Returns a copy of the counties setCounty accepts, in display order, so a form can offer
+	   * them as a list; changing the returned array does not change what is accepted.
+	   */
+	  public static String[] getCountyNames(){
+		  return COUNTIES.clone();
+	  }
 	 public int getEmployeeId() {
 	  return employeeId;
 	 }
@@ -105,6 +157,12 @@
 	  return county;
 	 }
 	 public void setCounty(String county) {
+		 // A blank or missing county is allowed, as for the address lines; anything else has to
+		 // name one of COUNTIES. The value is stored as given either way.
+		 if(county != null && county.trim().length()!=0 && !isValidCounty(county)){
+			 setDataOk(false);
+			 errorMessage += "Please enter a valid County." + newLine;
+		 }
 	  this.county = county;
 	 }
 	 public String getPass() {
@@ -206,6 +264,42 @@
     	    		return matchFound; 		
     	    	}
     	}
+	/**
+	 * Returns true when name, ignoring case and surrounding spaces, is one of COUNTIES, optionally
+	 * preceded by "County", "Co." or "Co"; "co. cork" and "County Cork" both pass, "County" alone
+	 * does not. Unlike isValidEmailAddress it leaves dataOk alone, so it is safe to call just to
+	 * test a value.
+	 */
+	public static boolean isValidCounty(String name){
+		if(name == null){
+			return false;
+		}
+		String bare = name.trim();
+		if(bare.regionMatches(true, 0, "county ", 0, 7)){
+			bare = bare.substring(7).trim();
+		}else if(bare.regionMatches(true, 0, "co.", 0, 3)){
+			bare = bare.substring(3).trim();
+		}else if(bare.regionMatches(true, 0, "co ", 0, 3)){
+			bare = bare.substring(3).trim();
+		}
+		for(int i=0; i<COUNTIES.length; i++){
+			if(COUNTIES[i].equalsIgnoreCase(bare)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when code, after trimming, has the shape of an Eircode such as "A65 F4E2" or
+	 * "a65f4e2". It checks the format only, not that the code exists, and leaves dataOk alone.
+	 */
+	public static boolean isValidPostCode(String code){
+		if(code == null){
+			return false;
+		}
+		return EIRCODE.matcher(code.trim()).matches();
+	}
 	public void setSendTime(boolean sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -222,6 +316,12 @@
 		return postCode;
 	}
 	public void setPostCode(String postCode) {
+		// Optional like the county, but when given it has to be an Eircode; the value is stored
+		// as given either way, so dataOk is the only sign of a bad one.
+		if(postCode != null && postCode.trim().length()!=0 && !isValidPostCode(postCode)){
+			setDataOk(false);
+			errorMessage += "Please enter a valid Eircode, e.g. A65 F4E2." + newLine;
+		}
 		this.postCode = postCode;
 	}
 
